Pay and login-failure results reach JavaScript through two shared static strings that each SDK callback overwrites before it queues a message. The handler only reads them later, when the message runs. If two results arrive before the handler gets to the first one, for example a pay success followed quickly by a second purchase's failure, both JavaScript calls receive the second result's data, and the first order's data is lost. Each result delivered to JavaScript should carry the data of the callback that produced it, no matter how results arrive or are queued.

Today the login callback writes `loginMsg = dataMsg` and then calls `mHandler.sendEmptyMessage(ON_LOGIN_FAILED)`. The pay callback writes `payMsg = dataMsg` before its switch and then sends one of `ON_PAY_SUCCESS`, `ON_PAY_CANCEL` or `ON_PAY_FAILED`. The message itself carries only its `what` code. In `handleMessage`, the pay cases and the login-failure case build the script by concatenating whatever `payMsg` or `loginMsg` holds at the moment the message is handled. The field comment already admits this: a later callback that overwrites the string first changes what JavaScript receives.

The cause is that the data and the notification travel separately. The notification is queued, but the data sits in one slot per kind that is shared by every queued message. Nothing prevents two callbacks from running before the handler's looper gets to the first message. The SDK may call back on its own thread, and `Handler()` with no `Looper` is bound to whichever thread first initialized the class. Two payments in quick succession, or a retry, are enough to trigger it.

Example with the present lines: a pay callback arrives with retCode 200 and encoded data `%7B%22order%22%3A%22cp-1%22%7D`, then, before the handler runs, one arrives with retCode 202 and data `%7B%22order%22%3A%22cp-2%22%7D`. `payMsg` ends as the cp-2 string, so JavaScript gets `onPaySuccess('%7B...cp-2...%7D')` and `onPayFailed('%7B...cp-2...%7D')`. The success for cp-1 is reported with the wrong order's data. With the new lines, each message carries its own string in `obj`. The success call gets the cp-1 data and the failure call gets the cp-2 data.

The natural fix is to put the data into the message. `Handler.obtainMessage(what, obj)` is already available on the `Handler` the file uses, and `sendMessage` queues it just as `sendEmptyMessage` does. The handler reads `msg.obj` once at the top into a local `result`, guarded with an `instanceof String` check so that any message without data gives "" instead of failing. That matches the old behaviour for cancel and for success paths, where the string was "" or not used. Since `dataMsg` is always initialized to "" and is only replaced by a non-null string, the guard mostly protects against some other sender posting a bare code.

I considered keeping the statics and adding synchronization or a queue of strings. That would duplicate what the message queue already does and would still need matching each entry to its message. `loginMsg` and `payMsg` are private and have no other readers in the file, so once the handler stops reading them they would only mislead. I drop them along with their comment. `loginedData` stays exactly as it is. It is public through `GetLoginedData`, JavaScript pulls it after `ON_LOGIN_SUCCESS`, and tests read it through that method, so its semantics must not change.

Several comments become false and need mending. The class header says results are written into static strings that the handler reads later. The handler comment refers to `payMsg` sitting inside the single quotes. The login switch comment says failure stores `loginMsg`. The pay comment says `payMsg` is set before the switch so every result carries the latest data. Each of these needs to describe the per-message data instead.

Edge cases: the login cancel message still sends no data and only logs. Pay codes outside 200–202 used to update `payMsg` silently without sending anything. Now they do nothing visible, which is invisible to JavaScript either way. The fall-through from the 202 case into `default` is harmless and unrelated, so I leave it. The init-failure path evaluates directly rather than through the handler and never touched these fields, so it is outside this problem. Because the handler's messages and `what` codes stay the same, `Login`, `Pay` and `UploadInfo` keep their signatures and existing callers compile unchanged.

A test should pause the main looper and fire two pay callbacks with different data and different codes, for example 200 then 202. It should then idle the looper and assert that `onPaySuccess` and `onPayFailed` each receive their own encoded payload. The same check with two login failures should show that each `onAppLoginFailed` call gets its own data.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game view and connects the Velvonex SDK to the JavaScript object named by
  * JsSdkClass. onCreate stores the activity in the static mContext and calls initSdk, whose success
  * callback starts Login. The static Login, UploadInfo and Pay all reach the SDK through
- * mContext.velvonexSDK, so they need onCreate to have run first. Login and pay results are written
- * into static strings, and then a message code is sent to mHandler, which reads those strings when
- * it handles the message and evaluates the matching JavaScript. Activity lifecycle events are
+ * mContext.velvonexSDK, so they need onCreate to have run first. Login failure and pay results are
+ * sent to mHandler inside the message itself, so the handler evaluates the matching JavaScript with
+ * the data of that message; a login success is stored in loginedData first. Activity lifecycle
+ * events are
  * forwarded to the SDK instance once it exists.
  */
 package com.selvalin.h5game.greatMasterApp_oversea_velvonex;
@@ -71,14 +72,6 @@
      */
     static String loginedData = "{}";
     /**
-     * loginMsg and payMsg are written by SDK callbacks just before a message is sent; the handler
-     * reads the value current when it runs, so a later callback that overwrites it first changes
-     * what JavaScript receives.
-     */
-    private static String loginMsg = "";
-    private static String payMsg = "";
-
-    /**
      * Handler() with no Looper binds to the thread that constructs it, here the thread that first
      * initializes this class; callbacks post to it so evalString runs on that thread rather than
      * on the SDK callback thread.
@@ -87,20 +80,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each result message carries its own URL-encoded data in obj, so a later callback
+            // cannot change what an earlier, still queued message delivers.
+            String result = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what) {
                 case ON_PAY_SUCCESS:
                     Log.i("cocos2d-x", "ON_PAY_SUCCESS");
-                    // payMsg sits inside single quotes; the URL-encoding done in Pay turns quotes
+                    // result sits inside single quotes; the URL-encoding done in Pay turns quotes
                     // and other symbols into %XX escapes, e.g. {"a":1} becomes %7B%22a%22%3A1%7D.
-                    Cocos2dxJavascriptJavaBridge.evalString(JsSdkClass + ".onPaySuccess('" + payMsg + "')");
+                    Cocos2dxJavascriptJavaBridge.evalString(JsSdkClass + ".onPaySuccess('" + result + "')");
                     break;
                 case ON_PAY_FAILED:
                     Log.i("cocos2d-x", "ON_PAY_FAILED");
-                    Cocos2dxJavascriptJavaBridge.evalString(JsSdkClass + ".onPayFailed('" + payMsg + "')");
+                    Cocos2dxJavascriptJavaBridge.evalString(JsSdkClass + ".onPayFailed('" + result + "')");
                     break;
                 case ON_PAY_CANCEL:
                     Log.i("cocos2d-x", "ON_PAY_CANCEL");
-                    Cocos2dxJavascriptJavaBridge.evalString(JsSdkClass + ".onPayCanceled('" + payMsg + "')");
+                    Cocos2dxJavascriptJavaBridge.evalString(JsSdkClass + ".onPayCanceled('" + result + "')");
                     break;
                 case ON_LOGIN_SUCCESS:
                     Log.i("cocos2d-x", "ON_LOGIN_SUCCESS");
@@ -111,8 +107,8 @@
                     break;
                 case ON_LOGIN_FAILED:
                     Log.i("cocos2d-x", "ON_LOGIN_FAILED");
-                    Log.d("cocos2d-x", "登录失败, 失败原因：" + loginMsg);
-                    Cocos2dxJavascriptJavaBridge.evalString( "window." + JsSdkClass + " && " + JsSdkClass + ".onAppLoginFailed('" + loginMsg + "')" );
+                    Log.d("cocos2d-x", "登录失败, 失败原因：" + result);
+                    Cocos2dxJavascriptJavaBridge.evalString( "window." + JsSdkClass + " && " + JsSdkClass + ".onAppLoginFailed('" + result + "')" );
                     break;
                 case ON_LOGIN_CANCEL:
                     Log.i("cocos2d-x", "ON_LOGIN_CANCEL");
@@ -252,16 +248,15 @@
                 Log.d("cocos2d-x", "login retCode = " + code + ", data = " + dataMsg );
                 switch (code)
                 {
-                    // Only success stores loginedData and only failure stores loginMsg; codes
-                    // other than 0–2 are ignored.
+                    // Only success stores loginedData and only failure sends its data with the
+                    // message; codes other than 0–2 are ignored.
                     case 0:     // login success
                         Log.d("cocos2d-x", "登录成功,返回用户信息：" + dataMsg);
                         loginedData = dataMsg;
                         mHandler.sendEmptyMessage(ON_LOGIN_SUCCESS);
                         break;
                     case 1:     // login failure
-                        loginMsg = dataMsg;
-                        mHandler.sendEmptyMessage(ON_LOGIN_FAILED);
+                        mHandler.sendMessage(mHandler.obtainMessage(ON_LOGIN_FAILED, dataMsg));
                         break;
                     case 2:     // login cancelled
                         mHandler.sendEmptyMessage(ON_LOGIN_CANCEL);
@@ -329,22 +324,21 @@
                         dataMsg = data.toString();
                     }
                 }
-                // Set before the switch so every handled result, including cancel, carries the
-                // latest data; codes outside 200–202 update payMsg but send no message.
-                payMsg = dataMsg;
+                // Every handled result, including cancel, carries this callback's own data in its
+                // message; codes outside 200–202 send no message.
                 switch (retCode)
                 {
                     case 200:   // pay success
                         Log.d("cocos2d-x", "支付成功,返回支付信息：" + dataMsg);
-                        mHandler.sendEmptyMessage(ON_PAY_SUCCESS);
+                        mHandler.sendMessage(mHandler.obtainMessage(ON_PAY_SUCCESS, dataMsg));
                         break;
                     case 201:   // pay cancelled
                         Log.d("cocos2d-x", "支付取消");
-                        mHandler.sendEmptyMessage(ON_PAY_CANCEL);
+                        mHandler.sendMessage(mHandler.obtainMessage(ON_PAY_CANCEL, dataMsg));
                         break;
                     case 202:   // pay failure
                         Log.d("cocos2d-x", "支付失败, 失败原因：" + dataMsg);
-                        mHandler.sendEmptyMessage(ON_PAY_FAILED);
+                        mHandler.sendMessage(mHandler.obtainMessage(ON_PAY_FAILED, dataMsg));
                     default:
                         break;
                 }
